The gesture-lock step tests leave gaps. The test for the next account on the device only checks that no gesture is stored when the gesture step opens. It never has that account set its own gesture. It also never shows that the previous account's gesture (0-3-6-7) fails to unlock the app. Nothing checks that the lock screen comes back on a second return to the app after one unlock. These tests should cover the whole flow for a second account and for repeated returns, so that a leaking or one-shot lock is caught.

Right now the file has two tests. `setsTheGestureDrawnTwice` covers the gesture step in detail. It checks the too-short drawing, the request to draw again, a mismatching second drawing, and then success with the toast "手势密码设置成功". The stored pattern must be "24678". After that it sends `main` to the background and back once, expects a `LockAct`, and unlocks it. `nextAccountSetsItsOwnGesture` starts with `AppRunner.newUser()`, which probably leaves an earlier account with the 0-3-6-7 gesture on the device. It then registers and logs in a fresh account. It checks only that a `LockStepAct` opens and that `getPattern()` is null.

The doc comment of the second test says the account "sets its own" gesture, but the test stops before any drawing. A null pattern at that moment shows only that the old value is not loaded into the step. It does not show that the new account can save a gesture, or that the stored value is the new one. It also does not show that the earlier account's 0-3-6-7 is refused by the lock screen. That last point matters most. A lock that accepts another account's gesture defeats the point of having one per account.

The second gap is repetition. The first test unlocks once and ends. If the lock were shown only on the first return after login, for example because some flag stays cleared after the first unlock, no test would notice.

The first test contains two sequences that the new cases need again. One is "draw the same shape twice and the step closes with the success toast". The other is "refresh the connection, pause/stop/restart/resume `main`, and expect a `LockAct` next". Copying them into each test would grow the file with identical assertions. So I put them into two private helpers next to `logIn`. The first, `setGesture(step, points...)`, draws twice, asserts "请再次绘制解锁图案" between the drawings, then asserts the toast and that the step is finishing. The second, `comeBack(main)`, does the refresh and lifecycle cycle, asserts `instanceof LockAct`, and returns the lock activity. The first test keeps its drawings and mismatch checks inline, because they are the subject of that test. Only its come-back block uses `comeBack`. That block holds the same refresh, lifecycle calls and `instanceof` check, so nothing is loosened. `setGesture` passes an `int[]` to `AuthSteps.draw`. That works as long as `draw` takes `int...`, which is probably how it is declared, since it is called with bare int lists.

The second test keeps its check that a `LockStepAct` opens and that the pattern is null. It then keeps the step activity and calls `setGesture(step, 1, 4, 7, 8)`. The stored pattern should be "1478". This follows the existing example, where 2, 4, 6, 7, 8 gives "24678", so the pattern is the digits joined in drawing order. After the step closes, the account tab "我的" should still be selected, as in the first test. Then `comeBack(main)` gives a lock. On it I draw 0, 3, 6, 7 and expect the lock not to finish. After that, 1, 4, 7, 8 should unlock it.

The refused-drawing check needs care. The correct drawing in the first test is followed by `AppRunner.until(lock::isFinishing)`, which suggests the lock may finish asynchronously. A bare `assertFalse(lock.isFinishing())` right after drawing the wrong pattern could pass just because the check ran too early. I use `assertFalse(AppRunner.until(lock::isFinishing))` instead. `until` probably returns false when the condition never holds within its wait, so the check only passes if the lock really stays open. This needs `assertFalse` added to the static imports. I do not assert any error text on the lock screen, because the file gives me no message to pin. One wrong attempt should not run into any attempt limit.

The new third test, `asksForTheGestureOnEveryReturn`, registers and logs in a fresh user. It sets the gesture 0, 4, 8, 5, which should store "0485". It then loops twice: `comeBack(main)`, draw 0, 4, 8, 5, and wait for the lock to finish. The controller state works like the first test. After `resume()`, `main` is resumed again, so the second `pause().stop()` starts from the same state as the first. If the second return showed no `LockAct`, the `instanceof` assertion inside `comeBack` would fail.

Here is what a concrete case gives. Take the second test today. After login the step opens and `getPattern()` is null, and the test passes whether or not 0-3-6-7 would unlock the app. With the new lines the same account draws 1-4-7-8 twice and `getPattern()` must equal "1478". A lock that accepted 0-3-6-7 would finish, `until` would return true, and the `assertFalse` would fail. In the third test, a lock shown only once would pass the first loop pass. On the second pass `AppRunner.next` would not return a `LockAct`, and the test would fail.

Nothing outside the test class changes, and the existing assertions all remain. I update the second test's doc comment so it describes the new checks: it sets its own gesture, and the previous one does not unlock the app.

@@ -1,6 +1,7 @@
 package com.rd.sushidai.module.gesturelock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,24 @@
         main.restart().resume();
     }
 
+    /** Draws {@code points} twice on the gesture step; the gesture is saved and the step closes. */
+    private static void setGesture(Activity step, int... points) {
+        AuthSteps.draw(step, points);
+        assertTrue(AppRunner.texts(step).contains("请再次绘制解锁图案"));
+        AuthSteps.draw(step, points);
+        assertEquals("手势密码设置成功", AppRunner.toast());
+        assertTrue(step.isFinishing());
+    }
+
+    /** Sends the app to the background and back; the lock screen comes first and is returned. */
+    private static Activity comeBack(ActivityController<MainAct> main) {
+        ConnectionManager.getInstance().refresh();
+        main.pause().stop().restart().resume();
+        Activity lock = AppRunner.next(main.get());
+        assertTrue(lock instanceof LockAct);
+        return lock;
+    }
+
     /**
      * A new user who logs in is asked to set a gesture by drawing it twice (a different second drawing is
      * refused and may be tried again), is back on the account tab, and is asked for it on coming back to the app.
@@ -62,15 +81,15 @@
         assertTrue(AppRunner.find(main.get(), "我的").isSelected());
 
         // 回到前台: 先要手势
-        ConnectionManager.getInstance().refresh();
-        main.pause().stop().restart().resume();
-        Activity lock = AppRunner.next(main.get());
-        assertTrue(lock instanceof LockAct);
+        Activity lock = comeBack(main);
         AuthSteps.draw(lock, 2, 4, 6, 7, 8);
         assertTrue(AppRunner.until(lock::isFinishing));
     }
 
-    /** The next account on the device doesn't get the last one's gesture (0-3-6-7); it sets its own. */
+    /**
+     * The next account on the device doesn't get the last one's gesture (0-3-6-7); it sets its own, and the
+     * last one's gesture doesn't unlock the app for it.
+     */
     @Test
     public void nextAccountSetsItsOwnGesture() {
         AppRunner.newUser();
@@ -78,7 +97,38 @@
         String phone = AppRunner.register(AppRunner.PASSWORD, null);
         ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class).setup();
         logIn(main, phone);
-        assertTrue(AppRunner.next(main.get()) instanceof LockStepAct);
+        Activity step = AppRunner.next(main.get());
+        assertTrue(step instanceof LockStepAct);
         assertNull(ConnectionManager.getInstance().getPattern());
+
+        setGesture(step, 1, 4, 7, 8);
+        assertEquals("1478", ConnectionManager.getInstance().getPattern());
+        assertTrue(AppRunner.find(main.get(), "我的").isSelected());
+
+        // 回到前台: 上一个账户的手势 (0-3-6-7) 不能解锁
+        Activity lock = comeBack(main);
+        AuthSteps.draw(lock, 0, 3, 6, 7);
+        assertFalse(AppRunner.until(lock::isFinishing));
+        AuthSteps.draw(lock, 1, 4, 7, 8);
+        assertTrue(AppRunner.until(lock::isFinishing));
+    }
+
+    /** Once unlocked, the gesture is asked for again on every later return to the app. */
+    @Test
+    public void asksForTheGestureOnEveryReturn() {
+        String phone = AppRunner.register(AppRunner.PASSWORD, null);
+        AppRunner.loggedOut();
+        ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class).setup();
+        logIn(main, phone);
+        Activity step = AppRunner.next(main.get());
+        assertTrue(step instanceof LockStepAct);
+        setGesture(step, 0, 4, 8, 5);
+        assertEquals("0485", ConnectionManager.getInstance().getPattern());
+
+        for (int i = 0; i < 2; i++) {
+            Activity lock = comeBack(main);
+            AuthSteps.draw(lock, 0, 4, 8, 5);
+            assertTrue(AppRunner.until(lock::isFinishing));
+        }
     }
 }
